On the keyword search screen, a search only starts when the on-screen "search" text is tapped. Pressing the search or enter key on the soft keyboard does nothing, so a user who types a keyword and confirms on the keyboard stays on the screen. The keyboard's search action should work exactly like tapping the search button, including recording the keyword in the history.

Today the only way into a keyword search is the click handler: `initViewsAndEvents` registers `this` as the click listener on `tvSearch`, and `onClick` handles `R.id.tv_search`. That branch records a non-empty keyword in `historyList` and the "history" preference, opens `GoodsListActivity` with `searchType` "keywordSearch" and the typed `keyWord`, and then finishes. The `et_search` field has no editor action listener, so the keyboard's action key is ignored. At best it inserts a newline or moves focus, depending on how the layout declares the field. On a search screen that is the first key most people reach for, so the gap is real and sits squarely in this screen's job.

I want the keyboard path to go through exactly the same logic as the button, not a second copy of it. The search branch in `onClick` carries the duplicate check, the preference save, the bundle keys and the `finish()`, and two copies would drift apart. Pulling that branch into its own method would also work, but it would mean reshaping the switch. Calling `tvSearch.performClick()` from the editor listener reaches the same `onClick` case with the real view, so `v.getId()` matches `R.id.tv_search` and every current rule applies unchanged, including opening the goods list for an empty field without touching the history. The file otherwise wires listeners through interfaces on the activity rather than anonymous classes, but an anonymous `TextView.OnEditorActionListener` keeps the new behaviour next to the other wiring in `initViewsAndEvents`.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and has to be single-line. A multi-line field shows a plain enter key instead. I set both in code so the behaviour does not depend on the layout. A search box is probably single-line already, so this should not change how it looks. Hardware keyboards and some IMEs report a bare enter key event rather than the search action, with `actionId` unspecified. So the listener also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that the down and up events of one press do not both start a search. After the first press the activity has finished, but I would rather not depend on that. Any other action returns false and falls through to default handling. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With "tea" typed and the keyboard search key pressed, nothing happens now. With the listener, "tea" is appended to `historyList` and saved if it was not there yet, and `GoodsListActivity` opens with keyWord "tea". With the field empty and enter pressed, the new path does what the button already does: the goods list opens with an empty keyWord and the history stays as it was.

A test should start the activity, type a keyword, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that `GoodsListActivity` was started with the keyword and that the "history" list now holds it. It should also check that an `ACTION_UP` enter event on its own does not start a search.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
         backBtn.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         tvClean.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as tapping the search button.
+        et_context.setSingleLine(true);
+        et_context.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         listAdapter = new HotSearchHistoryListViewAdapter(mContext);
         lvSearch.setAdapter(listAdapter);
         lvSearch.setOnItemClickListener(this);
